Every status message from a tab in the import dialog makes the view refresh its buttons, even when the tab only repeats what it last said. Each request for the Import API button's action also builds a fresh object that does the same thing as the one before. Tabs probably report while the user types, so this work recurs for no visible gain. A repeated state should cause no refresh, and asking a tab for its action should create nothing new. Real state changes must still reach the view at once, and the button must import as before.

The path that matters here is onComponentChanged. A tab sends a message, the type picks one of three boolean flags, the parameter is stored in it, and then modelChangedListener.onModelChanged() runs. Nothing compares the new value with the old one, so the listener is called whether or not the message says anything new. The comment above that call admits it: the listener is called after every message.

How often that happens depends on the tabs. I expect a tab with a text field to report its validity as the text changes, which would mean one message per keystroke, nearly all of them carrying the value already stored. That is an inference about the tabs and not something this method establishes, but the method is the right place to absorb it in any case, because it is the only point that holds both the old state and the new one.

The second cost sits in getActionForButton. Each of the three tabs evaluates new AbstractAction() whenever it is asked about actionButton, and each of those objects does nothing except call the tab's addApi. They carry no state from the request, so two of them are interchangeable. A view that asks for actions as part of a refresh would allocate one each time, and Swing would treat each one as a different action to attach.

Take the URL tab as an example, with urlTabButtonEnabled still false from the start, and suppose it sends false, false, true, true, false. Today that gives five calls to onModelChanged(). With the comparison in place, the first two messages match the stored false and return, the third stores true and notifies, the fourth matches and returns, and the fifth stores false and notifies. That is two calls, and the flag ends at false either way.

I put the comparison inside each case, directly after the parameter is unboxed. A single check at the bottom of the method would need a snapshot of all three flags or an extra variable to remember what happened, and it would have to treat unknown types separately. Returning early from the matching case keeps the rule next to the flag it concerns. The cast to Boolean still comes first, so a null or wrongly typed parameter fails at the same point as it does now, before any flag is touched.

A message type outside the three cases falls through the switch and still notifies. I keep that deliberately. For such a message the model has no stored state to compare against, so it cannot claim that nothing changed, and dropping the call would be a guess. Only messages that provably repeat a known flag are filtered out.

For the actions I give each anonymous tab a final field, addApiAction, and let getActionForButton return it when the button is actionButton and null otherwise. The identity comparison stays as it is. One action shared by all three tabs would be smaller on paper, but it would have to find out which tab is active before calling addApi. With a field per tab, the call binds to the enclosing tab exactly as it does in the present inline object.

The field brings one ordering concern. It is set when the anonymous subclass runs its initializers, which is after the superclass constructor has finished. If a tab's base class asked for its own action from its constructor, it would get null, where today it would get an object. I consider that unlikely, since the buttons belong to the dialog and not to the tab, but the base classes still have to be checked for it. Creating the action lazily would avoid the question at the price of a mutable field and a branch in three places, which I do not think is justified.

Reusing the action also means that state set on it survives between requests. If the view called setEnabled on the returned Action, a later request would return it in that state, where a new object would start enabled. The design described at the top of the class has enablement come from the model's flags, so a refresh should set it again anyway. A Swing button handed the action it already holds does not reconfigure itself from it, which is part of the gain.

Callers can notice the missing notifications, so I want to be clear about who might depend on them. ImportApiDialog constructs this model and passes it straight to its superclass constructor, so the listener is most likely registered by that shared dialog code. It probably reads the buttons when it is built and when the active tab changes. If it instead relied on a tab repeating its state to trigger those reads, a repeat would no longer do so, and that needs confirming. There is also a small change without a listener: a repeated state now returns before the unchecked call, while a changed state still fails there. The rule that the listener is set first therefore stands.

Three comments would turn false or incomplete and have to follow the behaviour. The class description says the listener is notified for each stored flag, the switch comment describes which messages notify, and the one above the call says every message does. The comment on the flags is still right about the initial false, but it should also say that they serve as the last reported state, because the comparison now depends on that.

A test should register a counting listener and drive onComponentChanged directly. For each of the three types, a first false should leave the count at zero, a true should bring it to one, a second true should leave it there, and a false should bring it to two. Interleaving types matters as well: true from one tab must not suppress the first true from another. For the actions, two requests with the same Import API button should return the same instance within a tab, different instances across tabs, and null for Cancel.

@@ -1,11 +1,12 @@
 /*
  * Model behind the import dialog. It holds three tabs (My Computer, URL, SwaggerHub) and two
  * buttons, Import API and Cancel. Each tab is an anonymous subclass that maps the Import API
- * button to an action calling that tab's addApi, and enables the button only while that tab's flag
- * is true; Cancel is always enabled. Tabs report their state through onComponentChanged, which
- * stores the flag for the message's type and notifies the change listener so the view can re-read
- * which buttons are enabled. setModelChangedListener must be called before any tab sends a
- * message, because onComponentChanged calls the listener without a null check.
+ * button to one action, kept for the tab's lifetime, that calls that tab's addApi, and enables the
+ * button only while that tab's flag is true; Cancel is always enabled. Tabs report their state
+ * through onComponentChanged, which stores the flag for the message's type and, unless the message
+ * only repeats the stored flag, notifies the change listener so the view can re-read which buttons
+ * are enabled. setModelChangedListener must be called before any tab sends a message, because
+ * onComponentChanged calls the listener without a null check.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -50,7 +51,8 @@
 
     /**
      * All flags start false, so Import API stays disabled on every tab until that tab reports
-     * otherwise.
+     * otherwise. Each flag is also the last state its tab reported, which onComponentChanged
+     * compares with a new message to tell whether the view has anything to refresh.
      */
     private boolean myComputerTabButtonEnabled;
     private boolean urlTabButtonEnabled;
@@ -89,16 +91,18 @@
 
         tabs.add(myComputerTab = new MyComputerTab(project, ImportApiDialogModel.class, MY_COMPUTER_TAB_INDEX) {
 
+            private final Action addApiAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    addApi();
+                }
+            };
+
             @Override
             public Action getActionForButton(DialogButton button) {
                 // Buttons are compared by identity. Any other button, Cancel included, gets no
                 // action from the tab.
-                return button == ImportApiDialogModel.this.actionButton ? new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        addApi();
-                    }
-                } : null;
+                return button == ImportApiDialogModel.this.actionButton ? addApiAction : null;
             }
 
             @Override
@@ -113,14 +117,16 @@
 
         tabs.add(urlTab = new URLTab(project, ImportApiDialogModel.class, URL_TAB_INDEX) {
 
+            private final Action addApiAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    addApi();
+                }
+            };
+
             @Override
             public Action getActionForButton(DialogButton button) {
-                return button == ImportApiDialogModel.this.actionButton ? new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        addApi();
-                    }
-                } : null;
+                return button == ImportApiDialogModel.this.actionButton ? addApiAction : null;
             }
 
             @Override
@@ -134,14 +140,16 @@
 
         tabs.add(swaggerHubTab = new SwaggerHubTab(project, ImportApiDialogModel.class, SWAGGERHUB_TAB_INDEX) {
 
+            private final Action addApiAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    addApi();
+                }
+            };
+
             @Override
             public Action getActionForButton(DialogButton button) {
-                return button == ImportApiDialogModel.this.actionButton ? new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        addApi();
-                    }
-                } : null;
+                return button == ImportApiDialogModel.this.actionButton ? addApiAction : null;
             }
 
             @Override
@@ -183,23 +191,35 @@
 
     @Override
     public void onComponentChanged(TabbedComponentMessage message) {
-        // The message type picks which flag to set; a type not listed changes no flag but still
-        // notifies the listener.
+        // The message type picks which flag to set. A message that repeats the stored flag returns
+        // without notifying the listener; a type not listed changes no flag but still notifies it.
         switch (message.getType()) {
             case MY_COMPUTER:
                 // The parameter is unboxed as a Boolean; a null or non-Boolean parameter throws at
                 // this point.
-                myComputerTabButtonEnabled = (Boolean) message.getParam();
+                boolean myComputerEnabled = (Boolean) message.getParam();
+                if (myComputerEnabled == myComputerTabButtonEnabled) {
+                    return;
+                }
+                myComputerTabButtonEnabled = myComputerEnabled;
                 break;
             case URL:
-                urlTabButtonEnabled = (Boolean) message.getParam();
+                boolean urlEnabled = (Boolean) message.getParam();
+                if (urlEnabled == urlTabButtonEnabled) {
+                    return;
+                }
+                urlTabButtonEnabled = urlEnabled;
                 break;
             case SWAGGERHUB:
-                swaggerHubTabButtonEnabled = (Boolean) message.getParam();
+                boolean swaggerHubEnabled = (Boolean) message.getParam();
+                if (swaggerHubEnabled == swaggerHubTabButtonEnabled) {
+                    return;
+                }
+                swaggerHubTabButtonEnabled = swaggerHubEnabled;
                 break;
         }
-        // The listener is called after every message, so the dialog can refresh the buttons'
-        // enabled state.
+        // Only messages that may have changed something get here, so the dialog refreshes the
+        // buttons' enabled state no more often than needed.
         modelChangedListener.onModelChanged();
     }
 
